The start screen crashes on problems it could simply ride out. A font path stored in the font preferences that names no asset stops the screen in onCreate, so the app cannot be opened at all until that preference is cleared. Tapping the menu's header or workout-name row crashes, because those rows open no screen. A failed service binding can also bring the activity down, either when binding or when the screen is closed. The screen should fall back to a usable font, ignore taps on rows with no screen, and stay up without the notification service.

Right now onCreate loads the typeface with a single Typeface.createFromAsset call on whatever path the font preferences hold, with "fonts/Roboto-Light.ttf" used only when nothing is stored. createFromAsset throws a RuntimeException when the asset is missing or cannot be read as a font. Nothing catches it, so one bad stored value makes Main unopenable on every launch. The same typeface is then shared by the action bar title and both of the ring's texts, so there is no later point where the failure could be absorbed.

I want the start screen to degrade rather than crash. The stored path is tried first. If it fails, the bundled default is tried. If that also fails, Typeface.DEFAULT is used. I put the try/catch in a small private helper that returns null on failure. That keeps the fallback chain readable in onCreate and avoids nested try blocks. I also hold the default path in a local so that the preference default and the fallback cannot drift apart. I skip the second attempt when the stored path already is the default, since retrying the same asset is pointless. For example, with "fonts/Missing.ttf" stored, today's code throws and the activity dies. After the change, the helper returns null, Roboto-Light loads, and the screen looks as if nothing had been stored.

The menu has a second crash. The screens array holds null for positions 0 and 1, the header and the category. onItemClick passes screens[position] straight into new Intent(Main.this, ...). With a null class, building the component name throws a NullPointerException, so tapping the header or the workout name kills the app. The comment already says those rows open none, but the code does not honour it. I make the click listener return early when the position is outside the array or its entry is null. That also covers the case the comment warns about, where a row is added to items without growing screens. A tap at position 0 then does nothing instead of crashing, and taps at 2, 3 and 4 still open Sound, Select_playlist and InfoHR exactly as before.

I considered removing the two rows from the click handling some other way, such as disabling them in MenuAdapter. That lives in another class, though. The guard belongs where the array is indexed, and it keeps the existing position-to-screen mapping intact.

The binding is the third weak spot. bindService can throw a SecurityException. If it does, onCreate aborts after the receiver is already registered, and the screen never shows. I catch it and carry on. The ring already holds the ready text from onCreate and the menu still works. Only the notification stays without the buttons that setState would send. On the other side, onDestroy calls unbindService unconditionally. When no binding was ever recorded, the platform rejects that call with an IllegalArgumentException, and closing the screen then crashes. I wrap the unbind and ignore that exception, because there is nothing to release.

I deliberately do not skip the unbind based on bindService's return value. The platform asks callers to unbind even after a false return, and on newer versions the connection is probably still registered then. Keeping the call and tolerating the rejection covers both behaviours without leaking a connection.

Nothing a caller sees changes in the normal path. NotiService and Select_playlist start Main with a plain intent, and that still works the same way. The broadcasts setState sends keep their action, keys and values. The receiver registration and unregistration stay as they are. The comments on the font lookup, the click mapping, the binding and onDestroy each get a sentence so that they describe the new fallback behaviour and do not contradict it.

A test should pin down four things. A stored font path that names no asset still lets Main reach onResume with the default typeface on the ring. A click at positions 0 and 1 starts no activity, while positions 2 to 4 start the expected classes. onDestroy completes when the binding was refused. The regular path keeps answering a "pause" broadcast with the start and stop buttons.

@@ -93,8 +93,17 @@
 
         // This is an asset path, with the default used when no font was stored. One typeface is
         // shared by the action bar title and both of the ring's texts.
-        String font = getSharedPreferences("com.milenor.watch.font", Context.MODE_PRIVATE).getString("font", "fonts/Roboto-Light.ttf");
-        Typeface typeface = Typeface.createFromAsset(getAssets(), font);
+        String fallback = "fonts/Roboto-Light.ttf";
+        String font = getSharedPreferences("com.milenor.watch.font", Context.MODE_PRIVATE).getString("font", fallback);
+        // A stored path that names no asset, or a file that is not a font, must not keep the
+        // start screen from opening: the bundled default is tried next, then the system font.
+        Typeface typeface = loadTypeface(font);
+        if (typeface == null && !fallback.equals(font)) {
+            typeface = loadTypeface(fallback);
+        }
+        if (typeface == null) {
+            typeface = Typeface.DEFAULT;
+        }
         // The action bar's title is found by its platform id name, and when no such view exists
         // the styling is skipped.
         TextView title = (TextView) findViewById(getResources().getIdentifier("action_bar_title", "id", "android"));
@@ -141,7 +150,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes screens directly: row 2 opens Sound, row 3 Select_playlist
-                // and row 4 InfoHR. Adding a row to items means growing that array as well.
+                // and row 4 InfoHR. Adding a row to items means growing that array as well; a row
+                // without an entry, like the header and the category, is ignored on a tap.
+                if (position < 0 || position >= screens.length || screens[position] == null) {
+                    return;
+                }
                 startActivity(new Intent(Main.this, screens[position]));
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
             }
@@ -151,16 +164,40 @@
         // this process reach mReceiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter(NotiService.BROADCAST_ACTION));
         // BIND_AUTO_CREATE creates NotiService if it is not already running. onServiceConnected
-        // then runs on the main thread and sends the first answer.
-        bindService(new Intent(this, NotiService.class), mConnection, Context.BIND_AUTO_CREATE);
+        // then runs on the main thread and sends the first answer. When the service cannot be
+        // bound, no answer is sent and the ring keeps the ready text set above; the screen itself
+        // stays usable.
+        try {
+            bindService(new Intent(this, NotiService.class), mConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // Nothing was bound, so onDestroy finds no connection to release.
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
-        // NotiService ends the process once its last client unbinds.
-        unbindService(mConnection);
+        // NotiService ends the process once its last client unbinds. A connection the system
+        // never registered is rejected on unbind; there is nothing to release then, so the
+        // activity still finishes cleanly.
+        try {
+            unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // The binding was never made.
+        }
+    }
+
+    /**
+     * Loads a typeface from the app's assets, or returns null when the path names no asset or
+     * the asset cannot be read as a font.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
